The update checks decide whether to start an update flow and start it in the same step. Nothing in the activity can ask whether a check would start a flow for a given update info without actually starting it, and the decision cannot be exercised without a set-up update manager. Add a public way to get that yes/no answer. Existing behaviour of the checks must stay exactly as it is.

Today `startUpdateIfAvailable` decides and acts in one block. For variant 0 it requires `info.availability == 2` and a non-null `intentFor` result for the activity's `updateType`. Only `updateType` 0 or 1 can satisfy that. For every other variant it requires `availability == 3`. Once the decision is positive, the method demands `appUpdateManager` and calls `UpdateFlow.start`. Because the rule is buried inside the code that performs the flow, the activity has no way to query it. It could not, for example, show an "update available" hint first or skip other work when a flow is about to start. A test of the rule also needs an initialised `appUpdateManager`, because that is the only path that reaches the rule's outcome.

I want to lift the decision into a public method, `wouldStartUpdate(UpdateInfo)`, that returns a boolean and starts nothing. `startUpdateIfAvailable` then returns early when that method says no, and otherwise keeps its null check and its `UpdateFlow.start` call unchanged. I prefer this to making `startUpdateIfAvailable` return a boolean. A return value only reports the outcome after the flow has started, so it cannot serve as a dry run. I also prefer it to adding a new variant number, which would leak a query into the `Function1` dispatch in `invoke`, where callers pick behaviour by integer. The query method mirrors the existing switch exactly, including the fact that variant 1 falls into the availability-3 rule. `invoke` never routes variant 1 there, but I keep the answer consistent with what `startUpdateIfAvailable` would do if called directly.

Behaviour has to stay identical. The same `intentFor` calls happen in the same order for variant 0. `throwUninitialized("appUpdateManager")` still fires only when a flow would start. The comments about the null manager and about `updateType` being ignored move with the logic they describe, so none becomes false. The query deliberately does not look at `appUpdateManager`. It answers the question about the update info, not about whether the activity is ready.

Here are two examples. Take variant 0, `updateType` 1, availability 2 and a non-null intent for options of 1. Today the flow starts. With the change, `wouldStartUpdate` returns true and the flow starts as before. Take variant 2 with availability 2. Today nothing happens. With the change, `wouldStartUpdate` returns false and `startUpdateIfAvailable` returns without touching `appUpdateManager`. The same holds when `updateType` is 2 under variant 0, where `allowed` stays false.

A test should pin down the true/false table of `wouldStartUpdate` without any update manager. It should cover variant 0 with `updateType` 0, 1 and another value, each with availability 2 and a non-null or null intent. It should also cover variants 1 and 2 with availability 3 and with another availability. A second test should confirm that `startUpdateIfAvailable` still throws on a null manager exactly when `wouldStartUpdate` is true.

@@ -35,45 +35,17 @@
 
     public final void startUpdateIfAvailable(UpdateInfo info) {
         MainActivity mainActivity = activity;
-        switch (variant) {
-            case 0 -> {
-                boolean updateAvailable = info.availability == 2;
-                boolean allowed = false;
-                // Only updateType 0 or 1 can make allowed true; any other value leaves it false,
-                // so no flow starts. Example: updateType 1, a non-null intent for options of 1 and
-                // availability 2 start the flow.
-                int updateType = mainActivity.updateType;
-                if (updateType != 0) {
-                    if (updateType == 1) {
-                        allowed = info.intentFor(UpdateOptions.of(1)) != null;
-                    }
-                } else {
-                    allowed = info.intentFor(UpdateOptions.of(0)) != null;
-                }
-                if (updateAvailable && allowed) {
-                    // A null appUpdateManager ends the call with an exception, even though the
-                    // flow itself is started through UpdateFlow rather than through that field.
-                    if (mainActivity.appUpdateManager == null) {
-                        SharedUtilsKt.throwUninitialized("appUpdateManager");
-                        throw null;
-                    }
-                    UpdateFlow.start(info, mainActivity.updateType, mainActivity);
-                }
-                return;
-            }
-            default -> {
-                // This branch ignores updateType when deciding and passes it only to
-                // UpdateFlow.start.
-                if (info.availability == 3) {
-                    if (mainActivity.appUpdateManager == null) {
-                        SharedUtilsKt.throwUninitialized("appUpdateManager");
-                        throw null;
-                    }
-                    UpdateFlow.start(info, mainActivity.updateType, mainActivity);
-                }
-                return;
-            }
+        // The decision depends only on variant, updateType and info; see wouldStartUpdate.
+        if (!wouldStartUpdate(info)) {
+            return;
         }
+        // A null appUpdateManager ends the call with an exception, even though the
+        // flow itself is started through UpdateFlow rather than through that field.
+        if (mainActivity.appUpdateManager == null) {
+            SharedUtilsKt.throwUninitialized("appUpdateManager");
+            throw null;
+        }
+        UpdateFlow.start(info, mainActivity.updateType, mainActivity);
     }
 
     @Override
@@ -97,4 +69,35 @@
             }
         }
     }
+
+    /*
+     * Reports whether startUpdateIfAvailable would start an update flow for info, without
+     * starting it and without requiring appUpdateManager. Variant 0 needs availability 2 and an
+     * intent for the activity's updateType; every other variant needs availability 3.
+     */
+    public final boolean wouldStartUpdate(UpdateInfo info) {
+        switch (variant) {
+            case 0 -> {
+                boolean updateAvailable = info.availability == 2;
+                boolean allowed = false;
+                // Only updateType 0 or 1 can make allowed true; any other value leaves it false,
+                // so no flow starts. Example: updateType 1, a non-null intent for options of 1 and
+                // availability 2 start the flow.
+                int updateType = activity.updateType;
+                if (updateType != 0) {
+                    if (updateType == 1) {
+                        allowed = info.intentFor(UpdateOptions.of(1)) != null;
+                    }
+                } else {
+                    allowed = info.intentFor(UpdateOptions.of(0)) != null;
+                }
+                return updateAvailable && allowed;
+            }
+            default -> {
+                // This branch ignores updateType when deciding; startUpdateIfAvailable passes it
+                // only to UpdateFlow.start.
+                return info.availability == 3;
+            }
+        }
+    }
 }
